When several scan results are marked as ignored at once and one record fails, the remaining records are never tried. `markAsIgnored` reports false, and every record stays selected, including those already saved, so nobody can tell what is left to do. One bad record can block the rest on every retry.

Each matching record should be tried whatever happens to the others. Records that were ignored and saved should no longer be selected when the result arrives, while failed ones stay selected. The result is still sent once: true only if nothing failed, including when nothing matched.

`markAsIgnored` builds one Rx chain over all matching records. The ignore and the save each sit in a `doOnNext`, so an exception from either becomes the error signal of the whole stream. An error is terminal: no later record gets through, and the error consumer sets `markedAsIgnoredEvent` to false. That outcome is honest about something having failed, but the work stops at an arbitrary point that depends on the order in which `RecordDAO.getRecordsWithoutDeletions()` returns the records.

Take `uids` as {a, b, c}, with the records read in that order and the save of b throwing. Today a is ignored and saved, b is ignored but its save fails, and c is never touched. The event is false, and nothing in the chain changes the selection, so if all three were selected the map is still {a=true, b=true, c=true}. If b fails every time, a retry with the same set processes a again, stops at b again and never reaches c.

The cause is that a failure of one record is expressed as a failure of the stream. The failure has to be caught at the level of the record, so I replace the two `doOnNext` steps with one `map` that runs the ignore and the save inside a `try` and yields an outcome for that record. Both calls belong in the same `try`, because if the ignore throws, the save must not run for that record, which is also how the present chain behaves. The order of ignore before save stays, and so does the comment that explains it.

Operators such as `onErrorResumeNext` on the outer chain would not help, because by the time they see the error the source sequence has already ended. Wrapping each record in its own inner observable would work, but it adds a layer of Rx around two plain blocking calls. `onErrorReturn` would only turn the error into a value and would still lose c. A `try` inside `map` is the smallest construct that keeps the loop going.

I catch `Exception` and not `Throwable`. An `Error` thrown inside `map` therefore still leaves the per-record handling and is treated by Rx as before. A failure to read the records at all happens before any record exists, so it still goes to the error consumer, which keeps sending false. With these two routes the event keeps its meaning: true when everything matching was ignored and saved, false otherwise. `all` on an empty list is true, so a set that matches no record still gives true.

Once the outcomes differ per record, the selection has to follow them, otherwise the user gets false and cannot see which records are left. The outcome therefore carries the uid as well as the flag, and `onIgnoreFinished` removes the uids of saved records from `selectedResults`. In the example, a and c are now saved, the map becomes {b=true} and the event is false. A retry built from the selection then covers only b. When a alone is selected and succeeds, the event is true as it is today, but the map ends up empty where it now keeps a=true, so `selectedResultsCount` is 0 and no longer 1.

The selection is a Compose state map, and `onIgnoreFinished` runs after `observeOn(AndroidSchedulers.mainThread())`, so the removal happens on the main thread together with the event. I update the map first and set the event second, because an observer reacting to the event may well ask for the selection right away. The `?: ""` on the uid only satisfies the type: a record that passed the filter has a uid that is a member of a `Set<String>`, so the fallback is not reached. The activity also calls `clearSelections()` itself; if it does so before the result arrives, removing a key that is already gone does nothing.

Two limits remain. If the save of b throws after its ignore succeeded, the ignore is not undone; that is already so today, and keeping b selected at least offers another attempt. I also treat only exceptions as failures, as the current code does. Whether `RecordDAO.save` can signal a problem through a return value still has to be checked, but that is a separate question.

A test should use three records with the middle one throwing, and check that the other two are saved, that the event is false exactly once, and that only the middle uid is still selected. It should do this once for a throwing ignore, verifying that no save happens for that record, and once for a throwing save. Further cases are full success with an empty selection afterwards, an empty match giving true, and a failing read giving false with the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks which scan results are selected, keyed by record uid, and marks chosen records as
  * ignored. markAsIgnored reads all non-deleted records on an IO thread and keeps those whose uid
- * is in the given set. For each one it applies the ignore and then saves the record, and it
- * reports the outcome once through a single-shot event on the main thread. Selections live in a
- * Compose state map, so toggles trigger recomposition.
+ * is in the given set. For each one it applies the ignore and then saves the record. A record
+ * that fails does not stop the others. The outcome is reported once through a single-shot event
+ * on the main thread, after the saved records have been dropped from the selection. Selections
+ * live in a Compose state map, so toggles trigger recomposition.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives true once every matching record has been ignored and saved, including when none
-     * matched, and false if any step throws.
+     * matched. Receives false if the records cannot be read, or if at least one matching record
+     * fails; the other matching records have been tried by then.
      */
     private val markedAsIgnoredEvent = SingleLiveEvent<Boolean>()
     val markedAsIgnored: LiveData<Boolean> get() = markedAsIgnoredEvent
@@ -49,18 +51,24 @@
                     .fromCallable { RecordDAO.getRecordsWithoutDeletions() }
                     .flatMapIterable { it }
                     .filter { uids.contains(it.uid) }
-                    .doOnNext {
-                        breachWatchRiskHelper.getBreachWatchDataManagerUtil().ignore(it)
-                    }
-                    .doOnNext {
-                        // The save comes after the ignore so that the changed record is the one
-                        // persisted.
-                        RecordDAO.save(it, RecordDAO.Extra.Save, RecordDAO.RecordModified.DoNotMarkRecordModified, RecordDAO.Force.Force)
+                    .map { record ->
+                        // A failure is kept to its own record, so that the remaining ones are
+                        // still tried.
+                        val saved = try {
+                            breachWatchRiskHelper.getBreachWatchDataManagerUtil().ignore(record)
+                            // The save comes after the ignore so that the changed record is the
+                            // one persisted.
+                            RecordDAO.save(record, RecordDAO.Extra.Save, RecordDAO.RecordModified.DoNotMarkRecordModified, RecordDAO.Force.Force)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                        IgnoreOutcome(record.uid ?: "", saved)
                     }
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ markedAsIgnoredEvent.value = true }, { markedAsIgnoredEvent.value = false })
+                    .subscribe({ onIgnoreFinished(it) }, { markedAsIgnoredEvent.value = false })
             )
     }
 
@@ -82,4 +90,20 @@
      * Example: {a=true, b=false} gives 1.
      */
     val selectedResultsCount: Int get() = selectedResults.values.count { it }
+
+    /**
+     * Runs on the main thread. The selection is updated before the event is sent, so that
+     * observers no longer see the saved records as selected.
+     */
+    private fun onIgnoreFinished(outcomes: List<IgnoreOutcome>) {
+        outcomes
+            .filter { it.saved }
+            .forEach { selectedResults.remove(it.uid) }
+        markedAsIgnoredEvent.value = outcomes.all { it.saved }
+    }
+
+    /**
+     * Says for one matching record whether both the ignore and the save went through.
+     */
+    private class IgnoreOutcome(val uid: String, val saved: Boolean)
 }
